The short-link lookup endpoint always redirects. Nobody can see where a short link leads without actually following it. A user who gets a short link, or a client that shows link details, has no safe way to check the destination first.

The lookup should take an optional preview flag. When the flag is set, the endpoint returns the original URL and the short link as JSON, in the same shape that link generation returns, and does not redirect. Without the flag, redirects and all existing error responses must behave exactly as they do today.

Right now `redirectToOriginalUrl` does one of three things. If the path variable is empty, it sends an error body with status "400" and the "invalid.url" message. If `shortenUrlService.getEncodedUrl` returns null, it sends the same kind of error body with the "url.does.not.exist.or.it.might.have.expired" message. Otherwise it calls `response.sendRedirect` with the stored original URL and returns null. That last branch is the only success outcome, and nothing in the controller lets a caller ask "what is behind this link?" without being sent there. The only JSON view of a stored link appears when `generateShortLink` creates one and builds a `ShortenUrlResponse` from the result.

The gap matters because a short link hides its destination by design. A client that wants to show a link card or a "you are about to visit…" prompt would have to follow the redirect and inspect the `Location` header. Many HTTP clients do that awkwardly or not at all. The data is already available: once `urlToRet` is non-null, the controller holds the stored original URL and short link. It simply never returns them.

I'll add an optional boolean request parameter named `preview` to the existing GET mapping. It is declared with `required = false` and `defaultValue = "false"`. When it is true and the lookup succeeds, the method returns a `ResponseEntity<ShortenUrlResponse>` with HTTP 200 and does not call `sendRedirect`. When it is false or absent, execution reaches the same `sendRedirect` call as before. The empty-path check and the null-lookup check run before the preview branch, so preview requests get exactly the same error bodies, with the same "400" strings and message keys, as redirect requests. That matches the controller's existing convention: failures always go out with HTTP 200 and the real status in the body.

I prefer a query parameter over a separate mapping. A second route such as `/info/{shortLink}` would have to repeat both error branches or pull them into a shared helper, which means much more movement for the same result. A query parameter also doesn't interfere with the catch-all `/{shortLink}` path mapping. Someone who already has a short link can add `?preview=true` to it without learning a second URL scheme. The method name `redirectToOriginalUrl` stays the same, and the new parameter sits between the path variable and the servlet response. Spring binds by annotation, so the position has no effect on callers.

The preview body should look exactly like a successful `/generate` response. Clients can then parse both with the same model. To guarantee that, I'll move the three lines that fill a `ShortenUrlResponse` from a `ShortenUrl` into a private helper, `toResponse`, and use it in both places. The `/generate` output does not change: it still sets `originalUrl` from `getOriginal_url()` and `shortLink` from `getShort_link()`, and it still returns HTTP 200. The file header comment says the second endpoint redirects the client, so I'll reword it to mention the preview case. The short comment on the GET mapping gets the same treatment. The comment above `sendRedirect` stays accurate, because it only describes the redirect branch, which does not change.

Two examples show the difference. Take a short link `abc123` that the service resolves. Today, `GET /abc123` answers 302 to the stored original URL, and `GET /abc123?preview=true` does the same because the extra parameter is ignored. Afterwards, `GET /abc123` still answers 302, but `GET /abc123?preview=true` answers 200 with a JSON body whose `originalUrl` is the stored URL and whose `shortLink` is `abc123`. Now take a link the service does not know, `zzz999`. With or without `?preview=true`, it gets the 200 response whose body carries status "400" and the "url.does.not.exist.or.it.might.have.expired" message, both today and afterwards.

A few edge cases need attention. `?preview=false` behaves exactly like no parameter. Values such as "yes" or "1" are probably accepted as true by Spring's boolean conversion. A value it cannot convert probably produces a framework-level 400 before the method runs. That is reasonable, and I won't add handling for it here. I also need to check whether `getEncodedUrl` has side effects, such as counting visits or pushing out expiry. If it does, a preview currently counts the same as a visit, and the service might later want a read-only lookup. For now, reusing the same call means preview and redirect always agree on which links exist and which have expired.

The `shortLink` in the preview body comes from the stored entity, not from the path variable. It reflects what the service persisted. Normally the two are identical, and if they ever differ, the stored value is the more truthful answer.

Tests should pin down these cases. A resolvable link without `preview` must still call `sendRedirect` with the original URL. The same link with `preview=true` must return 200 with a `ShortenUrlResponse` carrying both fields and must never touch the servlet response. An unknown link with `preview=true` must return the "400" error body and the expiry message. An empty link with `preview=true` must return the "invalid.url" message. Finally, a regression test on `/generate` should confirm its success body is unchanged after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Exposes two HTTP endpoints: one creates a short link from a posted request, the other resolves a
- * short link path back to its original URL and redirects the client there. Both delegate lookup
+ * short link path back to its original URL and redirects the client there, or, when the request
+ * carries preview=true, returns that URL in the body without redirecting. Both delegate lookup
  * and persistence to ShortenUrlService and read user-facing error text from MessageService by key.
  * Failures are always sent with HTTP 200, and the intended status code is carried as a string in
  * the body instead.
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,10 +44,7 @@
 	public ResponseEntity<?> generateShortLink(@RequestBody ShortenUrlRequest shortenUrlRequest) {
 		ShortenUrl urlToRet = shortenUrlService.generateShortLink(shortenUrlRequest);
 		if (urlToRet != null) {
-			ShortenUrlResponse urlResponseDto = new ShortenUrlResponse();
-			urlResponseDto.setOriginalUrl(urlToRet.getOriginal_url());
-			urlResponseDto.setShortLink(urlToRet.getShort_link());
-			return new ResponseEntity<ShortenUrlResponse>(urlResponseDto, HttpStatus.OK);
+			return new ResponseEntity<ShortenUrlResponse>(toResponse(urlToRet), HttpStatus.OK);
 		}
 		// A null result from the service is the only failure signal here, so every generation
 		// failure maps to the same generic message.
@@ -57,8 +56,10 @@
 		return new ResponseEntity<ShortenUrlErrorResponse>(urlErrorResponseDto, HttpStatus.OK);
 	}
 	
-	@GetMapping("/{shortLink}") // Go to original url from short link 
-	public ResponseEntity<?> redirectToOriginalUrl(@PathVariable String shortLink,HttpServletResponse response) throws IOException {
+	@GetMapping("/{shortLink}") // Go to original url from short link, or describe it when preview=true
+	public ResponseEntity<?> redirectToOriginalUrl(@PathVariable String shortLink,
+			@RequestParam(name = "preview", required = false, defaultValue = "false") boolean preview,
+			HttpServletResponse response) throws IOException {
 		// StringUtils.isEmpty is true for both null and "", so either case stops here before the
 		// service is called.
 		if(StringUtils.isEmpty(shortLink)) {
@@ -77,9 +78,25 @@
 			urlErrorResponseDto.setStatus("400");
 			return new ResponseEntity<ShortenUrlErrorResponse>(urlErrorResponseDto, HttpStatus.OK);
 		}
+		// In preview mode the link is described rather than followed, so the caller can check the
+		// destination before visiting it. The body has the same shape as a /generate success.
+		if (preview) {
+			return new ResponseEntity<ShortenUrlResponse>(toResponse(urlToRet), HttpStatus.OK);
+		}
 		// sendRedirect writes a 302 to the stored URL and commits the response, so no entity is
 		// returned afterwards.
 		response.sendRedirect(urlToRet.getOriginal_url());
 		return null;
 	}
+
+	/**
+	 * Builds the public view of a stored link; shared by /generate and the preview lookup so both
+	 * report the original URL and short link the same way.
+	 */
+	private ShortenUrlResponse toResponse(ShortenUrl shortenUrl) {
+		ShortenUrlResponse urlResponseDto = new ShortenUrlResponse();
+		urlResponseDto.setOriginalUrl(shortenUrl.getOriginal_url());
+		urlResponseDto.setShortLink(shortenUrl.getShort_link());
+		return urlResponseDto;
+	}
 }
